Taps on a profile feed row that no longer has a place in the list, for example one being removed or awaiting a refresh, still reach the screen. Like, comment, post image, report and delete all report position -1, which refers to no post. A share tap on such a row is ignored, but still blocks a genuine share for the next second.

Any of these actions on a row without a position should do nothing at all: no callback, and no effect on the comment or share debounce. Taps on ordinary rows must behave as they do today.

The click handlers here ask the holder for its position when the tap arrives, which is right for a list that can change under the user. What most of them skip is the case where there is no answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The row can still be on screen for part of that time, and a tap on it is delivered normally.

In that state the like listener calls onLike(-1, 1), the image handler calls onItemClick with -1, and both comment handlers call onCommentClicked(-1). The popup menu is the most exposed, because it can stay open for as long as the user likes while the row beneath it changes, and the choice then goes to onReportAbuse(-1) or onFeedRemove(-1). MyActivityFragment passes itself as every one of these listeners and also handles swipe refresh, so a list change around a tap is an ordinary event. Its callbacks probably index the results list with the number they get, which would throw for -1.

The share listener already stops on NO_POSITION, so the convention exists and I only have to carry it to the others. I prefer that to asking each callback to reject -1: the adapter owns the holder and knows what the value means, whereas the callback interfaces take a plain int position. Silently dropping the tap is the right response, since no post is left for the action to apply to. Substituting the position seen at bind time would be worse, because after a removal that index may belong to a different post.

Share has a subtler flaw in its order of work. It writes mLastClickTime_1 before it looks at the position, so a tap that ends up ignored still opens a debounce window. Suppose the stored time is 0, a tap on a detached row arrives at 5000 ms and a tap on a normal row at 5400 ms. Today the first stores 5000 and returns, and the second sees a gap of 400, under 1000, and is dropped too. With the time stored only once the position is known to be valid, the first tap leaves 0 in place and the second reaches onShareClicked.

The comment handlers need the same ordering, and there it matters more, because mLastClickTime_3 is shared by the button and the "more comments" text on every row. Adding the position check after the timestamp would stop the -1 and bring in share's problem. So each handler tests the window first, then the position, then records the time. With the same 5000 and 5400 taps, today the listener gets -1 and the real tap is lost; afterwards it gets one call, with the real row's position. The field's comment says a tap on either blocks both, so it should now speak of an accepted tap.

For the menu I read the position once, ahead of the switch, and still return true when there is none. The method's contract is that every click counts as handled, and a vanished row is no reason to alter that. Reading once also means the value tested is the value passed on, and the other handlers follow the same pattern.

One neighbouring case stays open: a holder that is rebound to another post while its menu is open has a valid position, just not the one the user started from. Solving that means remembering the post itself, not checking for a missing position, so I leave it out of this work.

Tests should drive each action with a holder whose position is NO_POSITION and assert that no listener is called, with the menu handler still returning true. A second group should follow an ignored comment or share tap with a valid one inside 1000 ms and expect exactly one callback. Two valid taps 600 ms apart should still produce only one, and a valid like should still arrive with its position and type 1.

@@ -45,8 +45,8 @@
 public class FeedListProfileAdapter extends RecyclerView.Adapter<FeedListProfileAdapter.ViewHolder> {
     private long mLastClickTime = 0;
     /**
-     * Shared by the comment button and the "more comments" text, so a tap on either blocks both,
-     * on every row, for 1000 ms.
+     * Shared by the comment button and the "more comments" text, so an accepted tap on either
+     * blocks both, on every row, for 1000 ms. A tap on a row without a position is not accepted.
      */
     private long mLastClickTime_3 = 0;
     private long mLastClickTime_2 = 0;
@@ -91,15 +91,20 @@
     /**
      * Dispatches a popup menu choice to report or delete, using the holder's position at the
      * moment of the click; it returns true for every item, so the menu treats any click as
-     * handled.
+     * handled. A choice made after the row has lost its position reaches no listener.
      */
     private boolean handleMenuItemClick(FeedListProfileAdapter.ViewHolder holder, MenuItem menuItem) {
+        // The list can change while the menu is open, leaving the holder without a position.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.reportAbuse:
-                reportAbuseClickListner.onReportAbuse(holder.getAdapterPosition());
+                reportAbuseClickListner.onReportAbuse(currentPosition);
                 break;
             case R.id.delete:
-                onDeleteClickListner.onFeedRemove(holder.getAdapterPosition());
+                onDeleteClickListner.onFeedRemove(currentPosition);
                 break;
 
         }
@@ -142,7 +147,11 @@
      * the view itself.
      */
     private void onPostImageClick(FeedListProfileAdapter.ViewHolder holder, View v) {
-        onItemClickListner.onItemClick(holder.getAdapterPosition(), holder.postImageView);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListner.onItemClick(currentPosition, holder.postImageView);
     }
 
     private void onCommentButtonClick(FeedListProfileAdapter.ViewHolder holder, View v) {
@@ -152,21 +161,30 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime_3 < 1000){
             return;
         }
+        // Checked before the time is stored, so an ignored tap does not block the next one.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         mLastClickTime_3 = SystemClock.elapsedRealtime();
-        onCommentClickedListener.onCommentClicked(holder.getAdapterPosition());
-
-    }
-
-    /**
-     * Same check and same timestamp as the comment button, so the two entry points cannot both
+        onCommentClickedListener.onCommentClicked(currentPosition);
+
+    }
+
+    /**
+     * Same checks and same timestamp as the comment button, so the two entry points cannot both
      * fire within one second.
      */
     private void onCommentMoreClick(FeedListProfileAdapter.ViewHolder holder, View v) {
         if (SystemClock.elapsedRealtime() - mLastClickTime_3 < 1000){
             return;
         }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         mLastClickTime_3 = SystemClock.elapsedRealtime();
-        onCommentClickedListener.onCommentClicked(holder.getAdapterPosition());
+        onCommentClickedListener.onCommentClicked(currentPosition);
     }
 
     @Override
@@ -226,7 +244,11 @@
                 public void onClick(View v) {
                     // The like listener gets the holder's current position with type 1, like the
                     // other actions.
-                    onLikeClickListner.onLike(holder.getAdapterPosition(), 1);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLikeClickListner.onLike(currentPosition, 1);
                 }
             });
             // The bound position is passed as well, but showFeedMenu looks up the post by the
@@ -257,11 +279,13 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime_1 < 1000){
                         return;
                     }
-                    mLastClickTime_1 = SystemClock.elapsedRealtime();
+                    // Checked before the time is stored, so an ignored tap does not block the
+                    // next one.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    mLastClickTime_1 = SystemClock.elapsedRealtime();
                     onShareClickedListener.onShareClicked(currentPosition, list.get(currentPosition).getFormatted_data().getContestFileType());
 
                 }
